Creating a samity through this interactor is harder to maintain than it should be. Every value the constructor receives is kept in its own field and then copied again onto the upload model when the upload runs, so each new samity attribute has to be added in three places. The response handling re-tests the same conditions, repeats the failure notification word for word, and builds a JSON string that nothing uses. The file should have one place for each attribute and one place for each outcome, with the same callbacks as today.

Today the constructor takes eighteen samity values plus the auth token. It stores each of them in a private field, from mName through mIsGroupOrIndividual. run() then builds a fresh RESTNewSamity and calls one setter per field to copy them across. A comment in run() admits the cost: a field added to the constructor must also be set there, or the server never receives it. The values go constructor argument, then private field, then setter, and a new attribute has to be threaded through all three.

The private fields have no other job. Every read of them is in that block of setters. So the values can go straight onto a RESTNewSamity when the constructor receives them. I'll keep that object in one private field, mNewSamity. The constructor fills it using the same setters, in the same order, that run() uses now. run() then only has to expose it and wrap it in the RequestNewSamity.

The package-visible restNewSamity needs care. Its comment says it is rebuilt on every run() so it shows the last request sent, and code elsewhere in the package may read it. I will not fill it in the constructor, because then it would be non-null before anything is sent. run() assigns restNewSamity = mNewSamity at the point where it used to build a new object. It stays null until the first upload and afterwards holds what was sent. I'll reword its comment from "rebuilt" to "set on every run()", since repeated runs now expose the same instance. That instance always held identical values anyway, because the fields it was copied from are never changed after construction.

Next is gson.toJson(samity). Its result is thrown away, so it only costs a serialisation on every upload. Retrofit does its own body conversion inside createSamity. Dropping the two Gson lines also makes the Gson import unused, so that import goes as well.

In onResponse, the first branch tests response.isSuccessful() and response.body().getStatusCode() == 200. The second tests response.isSuccessful() again, calls response.body() again, and compares the code with 201. The else branch covers what is left. That is really two decisions: first whether the HTTP exchange succeeded, then which status the body carries. The new shape says this directly. An unsuccessful response posts the failure and returns. Otherwise the body is read once into a local, and a switch on its status code picks the path: 200 stores the samity, 201 reports the upload errors, and the default case fails.

The failure notification is an anonymous Runnable that calls mCallback.onFailed(), posted through mMainThread. It appears twice, once in the else branch and once in onFailure. With the new early return it would be needed in three places, so it becomes a private postFailed() on the interactor. The 200 and 201 paths become private methods too: saveAcceptedSamity(body) and postUploadErrors(body). Each callback branch is then one line, and the ordering rules live in methods that say what they do.

I prefer a switch over keeping the if/else chain with the duplicate tests taken out. The body status is a single value with a set of known cases and one fallback, and a switch shows that shape. I also considered folding both checks into one computed status, with a made-up value standing in for "HTTP failed". I'm not doing that, because the sentinel would be a number that means nothing to the server and could one day collide with a real code. The early return avoids it.

saveAcceptedSamity keeps the order that the existing comments insist on. It converts the server's RESTNewSamity with SamityModelConverter, sets setIsNewSamity(1), and inserts through mSamityRepository before posting onSamityCreated. It is called directly from onResponse, so the insert still runs on Retrofit's callback thread and still finishes before the caller hears of success. I'll move those comments into the method with it.

postUploadErrors receives the body as a final parameter, and its Runnable calls showMessage(body.getMessage()) and then onErrorFound(body.getUploadErrorList()). Today the Runnable calls response.body() itself on the main thread. Retrofit returns the same converted object every time, so reading it once on the callback thread hands over the same message and list. The order of the two calls stays the same.

Two cases show the effect. Suppose the HTTP status is 200 but the body carries status code 201, a message, and an error list. Today the first condition fails on the code, the second holds, and the main thread gets showMessage followed by onErrorFound. In the new shape isSuccessful() is true, the switch takes case 201, and the same two calls arrive with the same arguments. Now suppose the HTTP status is 500. Today both conditions fail at isSuccessful() and the else branch posts onFailed. In the new shape the early return posts onFailed through postFailed(). A successful response whose body code is 404 falls into the switch's default case, which also calls postFailed(), matching today's else.

One edge case is a successful response with a null body. Today that throws inside onResponse at getStatusCode(), and the switch on body.getStatusCode() throws at the same point. I am deliberately not adding a guard, because that would change behaviour this cleanup is not meant to touch. If getStatusCode() returns a boxed Integer, the switch unboxes it, just as the == 200 comparison does now, so the outcomes are the same.

Callers are unaffected. AddSamityPresenterImpl builds the interactor with the same constructor, and its signature and parameter order do not change. The only fields removed are private. The request body the server receives comes from the same setters with the same values, so the upload protocol does not change. The header comment, which says run() copies the fields into a RESTNewSamity, has to be corrected to say the constructor captures them and run() wraps them.

A test should drive the interactor with a mocked ServiceSamity call and a recording MainThread. It should check that a 200 body inserts the converted samity with isNewSamity set to 1 before onSamityCreated is posted. It should check that a 201 body posts showMessage and then onErrorFound with the body's message and list. An HTTP error, an unknown body code, and onFailure should each post exactly one onFailed. Finally, it should confirm that restNewSamity is null before run() and afterwards carries every constructor value.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new samity definition to the server and, if the server accepts it, stores the server's
- * copy locally marked as new. The constructor captures every field and creates its own service and
- * repository. run() copies the fields into a RESTNewSamity, wraps that in a RequestNewSamity and
+ * copy locally marked as new. The constructor captures every field onto a RESTNewSamity and creates
+ * its own service and repository. run() wraps that RESTNewSamity in a RequestNewSamity and
  * enqueues the authenticated upload. The response splits three ways on the body's status code: 200
  * saves the samity and signals success, 201 passes the server's message and upload error list, and
  * anything else, including network failure, signals failure. Every outcome reaches the caller
@@ -22,7 +22,6 @@
 import com.bellatra.microfin360v2.network.serviceupload.fo.ServiceSamity;
 import com.bellatra.microfin360v2.storage.converters.fo.SamityModelConverter;
 import com.bellatra.microfin360v2.storage.impl.fo.SamityRepositoryImpl;
-import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,27 +42,14 @@
 
     private String mAuthToken;
 
-    private String mName;
-    private String mCode;
-    private String mActualCode;
-    private int mFoId;
-    private int mBranchId;
-    private int mProductId;
-    private int mWorkingAreaId;
-    private int mRegistrationNo;
-    private int mIdSequenceNo;
-    private String mSamityDay;
-    private String mSamityTime;
-    private String mSamityType;
-    private String mOpeningDate;
-    private int mMaxMember;
-    private int mIsSamityDayOpsolete;
-    private double mLat;
-    private double mLng;
-    private String mIsGroupOrIndividual;
-
-    /**
-     * Package-visible and rebuilt on every run(), so it reflects the last request sent.
+    /**
+     * Every samity field captured by the constructor, held in the shape the server expects.
+     */
+    private RESTNewSamity mNewSamity;
+
+    /**
+     * Package-visible and set on every run() to the captured samity details, so it reflects the
+     * last request sent.
      */
     RESTNewSamity restNewSamity;
 
@@ -100,24 +86,28 @@
         this.mCallback = callback;
 
         this.mAuthToken = authToken;
-        this.mName = name;
-        this.mCode = code;
-        this.mActualCode = actualCode;
-        this.mFoId = foId;
-        this.mBranchId = branchId;
-        this.mProductId = productId;
-        this.mWorkingAreaId = workingAreaId;
-        this.mRegistrationNo = registrationNo;
-        this.mIdSequenceNo = idSequenceNo;
-        this.mSamityDay = samityDay;
-        this.mSamityTime = samityTime;
-        this.mSamityType = samityType;
-        this.mOpeningDate = openingDate;
-        this.mMaxMember = maxMember;
-        this.mIsSamityDayOpsolete = isSamityDayObsolete;
-        this.mLat = lat;
-        this.mLng = lng;
-        this.mIsGroupOrIndividual = isGroupOrIndividual;
+
+        // Every samity field goes straight onto the REST model, so a new constructor argument only
+        // has to be set here for the server to receive it.
+        mNewSamity = new RESTNewSamity();
+        mNewSamity.setName(name);
+        mNewSamity.setCode(code);
+        mNewSamity.setActualCode(actualCode);
+        mNewSamity.setFieldOfficerId(foId);
+        mNewSamity.setBranchId(branchId);
+        mNewSamity.setProductId(productId);
+        mNewSamity.setWorkingAreaId(workingAreaId);
+        mNewSamity.setRegistrationNo(registrationNo);
+        mNewSamity.setIdSequenceNo(idSequenceNo);
+        mNewSamity.setSamityDay(samityDay);
+        mNewSamity.setSamityTime(samityTime);
+        mNewSamity.setSamityType(samityType);
+        mNewSamity.setOpeningDate(openingDate);
+        mNewSamity.setMaxMember(maxMember);
+        mNewSamity.setIsSamityDayObsolete(isSamityDayObsolete);
+        mNewSamity.setLat(lat);
+        mNewSamity.setLng(lng);
+        mNewSamity.setIsGroupOrIndividual(isGroupOrIndividual);
 
         mSamityService = RestClient.getService(ServiceSamity.class);
         // Created here rather than injected, so the accepted samity is always stored through
@@ -128,33 +118,12 @@
     @Override
     public void run() {
 
-        // Every captured field is copied onto the REST model. A field added to the constructor
-        // must also be set here, or the server will not receive it.
-        restNewSamity = new RESTNewSamity();
-        restNewSamity.setName(mName);
-        restNewSamity.setCode(mCode);
-        restNewSamity.setActualCode(mActualCode);
-        restNewSamity.setFieldOfficerId(mFoId);
-        restNewSamity.setBranchId(mBranchId);
-        restNewSamity.setProductId(mProductId);
-        restNewSamity.setWorkingAreaId(mWorkingAreaId);
-        restNewSamity.setRegistrationNo(mRegistrationNo);
-        restNewSamity.setIdSequenceNo(mIdSequenceNo);
-        restNewSamity.setSamityDay(mSamityDay);
-        restNewSamity.setSamityTime(mSamityTime);
-        restNewSamity.setSamityType(mSamityType);
-        restNewSamity.setOpeningDate(mOpeningDate);
-        restNewSamity.setMaxMember(mMaxMember);
-        restNewSamity.setIsSamityDayObsolete(mIsSamityDayOpsolete);
-        restNewSamity.setLat(mLat);
-        restNewSamity.setLng(mLng);
-        restNewSamity.setIsGroupOrIndividual(mIsGroupOrIndividual);
+        // The constructor already captured every field onto mNewSamity; it is exposed here as the
+        // request being sent.
+        restNewSamity = mNewSamity;
 
         RequestNewSamity samity = new RequestNewSamity();
         samity.setRestNewSamity(restNewSamity);
-
-        Gson gson = new Gson();
-        gson.toJson(samity);
 
         // The auth token travels as a separate argument to createSamity, not inside the request
         // body.
@@ -162,38 +131,23 @@
         mCall.enqueue(new retrofit2.Callback<ResponseNewSamity>() {
             @Override
             public void onResponse(Call<ResponseNewSamity> call, Response<ResponseNewSamity> response) {
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    // Whatever samity the server returns is what gets stored, converted to the
-                    // domain model. setIsNewSamity(1) flags it before insert, and the insert runs
-                    // inside the Retrofit callback, before anything is posted.
-                    mSamityToSave = SamityModelConverter.convertToDomainModel(response.body().getRestSamity());
-                    mSamityToSave.setIsNewSamity(1);
-                    mSamityRepository.insert(mSamityToSave);
-                    // Posted only after insert returns, so by the time the caller hears of success
-                    // the samity is already stored.
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onSamityCreated();
-                        }
-                    });
-                } else if (response.isSuccessful() && response.body().getStatusCode() == 201) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.showMessage(response.body().getMessage());
-                            mCallback.onErrorFound(response.body().getUploadErrorList());
-                        }
-                    });
-                } else {
-                    // Covers HTTP errors and any body status other than 200 or 201. The caller
-                    // gets no detail, only onFailed.
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onFailed();
-                        }
-                    });
+                if (!response.isSuccessful()) {
+                    // HTTP errors give the caller no detail, only onFailed.
+                    postFailed();
+                    return;
+                }
+                ResponseNewSamity body = response.body();
+                switch (body.getStatusCode()) {
+                    case 200:
+                        saveAcceptedSamity(body);
+                        break;
+                    case 201:
+                        postUploadErrors(body);
+                        break;
+                    default:
+                        // Any body status other than 200 or 201 also ends in a bare onFailed.
+                        postFailed();
+                        break;
                 }
             }
 
@@ -201,12 +155,49 @@
             public void onFailure(Call<ResponseNewSamity> call, Throwable t) {
                 // Network or conversion failures end the same way as an unrecognised response: a
                 // bare onFailed on the main thread.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onFailed();
-                    }
-                });
+                postFailed();
+            }
+        });
+    }
+
+    /**
+     * Stores the server's copy of an accepted samity, then signals success.
+     */
+    private void saveAcceptedSamity(ResponseNewSamity body) {
+        // Whatever samity the server returns is what gets stored, converted to the domain model.
+        // setIsNewSamity(1) flags it before insert, and the insert runs inside the Retrofit
+        // callback, before anything is posted.
+        mSamityToSave = SamityModelConverter.convertToDomainModel(body.getRestSamity());
+        mSamityToSave.setIsNewSamity(1);
+        mSamityRepository.insert(mSamityToSave);
+        // Posted only after insert returns, so by the time the caller hears of success the samity
+        // is already stored.
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSamityCreated();
+            }
+        });
+    }
+
+    /**
+     * Passes the server's message and upload error list to the caller.
+     */
+    private void postUploadErrors(final ResponseNewSamity body) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.showMessage(body.getMessage());
+                mCallback.onErrorFound(body.getUploadErrorList());
+            }
+        });
+    }
+
+    private void postFailed() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailed();
             }
         });
     }
